Every request in the daily evaluation management presenter carries its own full copy of the same loading, error, result and finish handling. The copies differ only in the result type and in the code passed to the view. Any change to how this screen reports progress or failure has to be made five times, and a missed copy would make one action behave differently from the rest. That handling should exist once and serve the student list, group list, member removal, indicator list and indicator deletion alike. Views must notice nothing: same methods, same codes, same data, same order of calls.

The presenter makes five network calls: students, groups, member removal, the custom indicator list and the deletion of an indicator. Each builds an anonymous BaseRequestCallback with four methods. When started it calls mView.showLoading(), on failure mView.showError(throwable.getMessage()), on success mView.showItem with a code and the data, and at the end mView.hideLoading(). Every one of those is wrapped in the same check that mView is not null.

Comparing the five bodies, only two things vary. One is the type inside BaseBean: a list of EvaluationMember for students and groups, a String for both deletions, a list of IndexBean for indicators. The other is the first argument of showItem: 1, 2, -1, or the position the caller gave. Everything else is repeated word for word, which is why the class header can describe one shape for all of them.

That repetition is the weakness. The rule that a detached view must be skipped is written twenty times, four in each callback. If someone changes what failure looks like on this screen, they must find all five copies, and nothing in the compiler tells them when they have found four. The screen would then treat one action differently from the others without anything looking broken in the method being read.

So I want one private method that takes the showItem code and returns the finished callback, generic in the payload type. I call it showItemCallback because that is what sets one result apart from another here. Each request method then shrinks to its API call plus the code it reports under, which is the only thing a reader of that method needs to learn.

A named inner class holding the shared methods would be the other obvious route. I prefer a method returning an anonymous BaseRequestCallback because it creates the callback exactly as the present lines do, with the same kind of expression. It also leaves nothing for the request methods to override: a base class with an open success method would invite five small bodies that again differ only in a number.

I also considered going further and merging the request methods themselves, since students and groups take the same request type. That would not pay. They call different methods on EvaluationMemberApi, and the public names are what the screens use: CustomIndexManagerActivity and DailyMenmberFragment are both typed to this presenter. The duplication worth removing is in the callbacks, not in the entry points.

The generic parameter needs some care. The return type is BaseRequestCallback<BaseBean<T>>, so T is only the payload, and the success method receives a BaseBean<T> that goes to showItem as it is. At the call sites I write the type explicitly, as in this.<List<EvaluationMember>>showItemCallback(1). Under Java 7 rules a generic method used directly as an argument does not take its type from the parameter it is passed to, and the final int parameters here suggest the project may still compile at that level. The explicit form works at either level.

One effect of generics deserves a check. Today each anonymous class records its full type argument in its superclass signature; afterwards that signature holds a type variable. It would matter only if BaseRequestCallback or the API classes read the type reflectively to parse the response. The type is probably fixed in the API layer, since each API method accepts one specific callback type, but BaseRequestCallback still has to be looked at before this is merged.

Take the group list. Under the present lines a successful loadGroups gives showLoading() on start, showItem(2, data) on success and hideLoading() at the end, as those events arrive. Under the new lines loadGroups passes 2 to showItemCallback, the returned callback captures it as position, and the view gets the same showItem(2, data) with the same object. Nothing opens or copies the BaseBean on the way, so any look at its status stays with the view.

Now a failed deletion at index 5, with a throwable whose message is "timeout". At present the view gets showError("timeout") and never showItem(5, data), because the position is used only on success. The shared callback keeps that: position appears only in the success method, and the failure method passes on the message alone. If the deletion succeeds instead, both versions end in showItem(5, data).

The detached-view case must survive as well. mView has to be read when each event arrives, not when the callback is built, because the view may be gone by then. Inside the shared method the anonymous class still refers to the presenter's field, so each event checks the current value. If I passed the view in as an argument, the callback would hold on to a stale screen, so the code is the only thing it captures.

Each request also gets a fresh callback, as today. Keeping one instance per code would save nothing worthwhile, and it could tie two overlapping requests together if BaseRequestCallback keeps any state of its own. The overlap between a delete at position 1 or 2 and the list codes, which the header warns about, remains too: removing it would change what the views receive, and that is not the purpose here.

Some comments have to follow the code. The header says every callback has the same shape; it should now say where that shape lives. The remark in the removal method that position is final so that the anonymous callback can capture it stops being true, since the capture moves to the shared method, so it should speak only of the code coming back unchanged. The reasons for repeating the mView check and for handing over the BaseBean unopened belong beside the shared method, where they cover every request.

A test should pin the contract of that one callback through the public methods. With the API layer replaced by something that fires the events, loadStudents, loadGroups and loadCustomIndex should report 1, 2 and -1, and a deletion should report exactly the position it was given. A failure should yield the throwable's message and no showItem, and after the view is detached no event should reach it. Those cases hold for the present lines as well, which makes them a fair check that the rewrite changes nothing for the screens.

@@ -1,7 +1,7 @@
 /*
  * Drives the daily evaluation management screen: it loads a class's students or groups, removes
  * one student or group, and loads or deletes a teacher's custom indicators, each through one
- * network call with a callback. Every callback has the same shape: show loading when started, pass
+ * network call whose callback showItemCallback builds: show loading when started, pass
  * the error message on failure, hand the whole BaseBean to showItem on success, and hide loading
  * at the end. A delete at position 1 or 2 reaches showItem with the same first argument as the
  * student or group list, so the view must also tell results apart by the data it receives.
@@ -38,76 +38,15 @@
         // Students come from loadEvaluationMembers, while loadGroups below calls
         // loadEvaluationMemberList with the same request type; the two methods differ only in that
         // API call and the code, 1 or 2, given to showItem.
-        new EvaluationMemberApi().loadEvaluationMembers(request, new BaseRequestCallback<BaseBean<List<EvaluationMember>>>() {
-            @Override
-            public void _onStarted() {
-                // Each callback checks mView again because it runs after the request returns, when
-                // the view may already have been detached.
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    mView.showError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<List<EvaluationMember>> data) {
-                if (mView != null) {
-                    // The BaseBean goes to the view unopened, so any status check or empty-list
-                    // handling happens there.
-                    mView.showItem(1, data);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        new EvaluationMemberApi().loadEvaluationMembers(request, this.<List<EvaluationMember>>showItemCallback(1));
     }
 
     /**
      * 班级的小组
      */
     public void loadGroups(EvaluationMemberRequest request) {
-        new EvaluationMemberApi().loadEvaluationMemberList(request, new BaseRequestCallback<BaseBean<List<EvaluationMember>>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    mView.showError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<List<EvaluationMember>> data) {
-                if (mView != null) {
-                    // The group list is reported under code 2, kept apart from the student list's
-                    // code 1.
-                    mView.showItem(2, data);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        // The group list is reported under code 2, kept apart from the student list's code 1.
+        new EvaluationMemberApi().loadEvaluationMemberList(request, this.<List<EvaluationMember>>showItemCallback(2));
     }
 
     /**
@@ -140,10 +79,36 @@
         UserBean userBean = DataSupport.findLast(UserBean.class);
         request.setUserId(userBean.getUserId());
         request.setUserName(userBean.getTrueName());
-        // position is final so the anonymous callback can capture it and send it back unchanged as
-        // the showItem code, letting the view know which row to drop; for example, deleting the
-        // row at index 5 ends in showItem(5, data).
-        new StudentGroupApi().removeStudentMember(request, new BaseRequestCallback<BaseBean<String>>() {
+        // position comes back unchanged as the showItem code, letting the view know which row to
+        // drop; for example, deleting the row at index 5 ends in showItem(5, data).
+        new StudentGroupApi().removeStudentMember(request, this.<String>showItemCallback(position));
+    }
+
+    /**
+     * 教师的自定义指标
+     */
+    public void loadCustomIndex(String teacherId, int type) {
+        // teacherId and type are passed straight to the API, and the result always goes out under
+        // code -1, which no list position can take.
+        new EvaluationApi().loadIndexByTeacher(teacherId, type, this.<List<IndexBean>>showItemCallback(-1));
+    }
+
+    /**
+     * 删除自定义指标
+     */
+    public void deleteCustomIndex(IndexRequest request, final int position) {
+        // Unlike removeMember, no user data is added here, so the caller must fill the
+        // IndexRequest completely; position comes back as the showItem code.
+        new EvaluationApi().deleteCustomIndex(request, this.<String>showItemCallback(position));
+    }
+
+    /**
+     * 所有请求共用的回调，成功时以 position 为标识把结果交给 showItem
+     */
+    private <T> BaseRequestCallback<BaseBean<T>> showItemCallback(final int position) {
+        // Every method checks mView again because it runs when the request reports back, and the
+        // view may already have been detached by then.
+        return new BaseRequestCallback<BaseBean<T>>() {
             @Override
             public void _onStarted() {
                 if (mView != null) {
@@ -159,8 +124,10 @@
             }
 
             @Override
-            public void _onSuccess(BaseBean<String> data) {
+            public void _onSuccess(BaseBean<T> data) {
                 if (mView != null) {
+                    // The BaseBean goes to the view unopened, so any status check or empty-list
+                    // handling happens there.
                     mView.showItem(position, data);
                 }
             }
@@ -171,80 +138,6 @@
                     mView.hideLoading();
                 }
             }
-        });
-    }
-
-    /**
-     * 教师的自定义指标
-     */
-    public void loadCustomIndex(String teacherId, int type) {
-        // teacherId and type are passed straight to the API, and the result always goes out under
-        // code -1, which no list position can take.
-        new EvaluationApi().loadIndexByTeacher(teacherId, type, new BaseRequestCallback<BaseBean<List<IndexBean>>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    mView.showError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<List<IndexBean>> data) {
-                if (mView != null) {
-                    mView.showItem(-1, data);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * 删除自定义指标
-     */
-    public void deleteCustomIndex(IndexRequest request, final int position) {
-        // Unlike removeMember, no user data is added here, so the caller must fill the
-        // IndexRequest completely; position comes back as the showItem code.
-        new EvaluationApi().deleteCustomIndex(request, new BaseRequestCallback<BaseBean<String>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    mView.showError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<String> data) {
-                if (mView != null) {
-                    mView.showItem(position, data);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        };
     }
 }
